The storage permission request behind the update check can end without an answer from the user, for example when it is interrupted or when the button is tapped twice quickly. Today the page reports this as a refusal and sends the user to the system settings, although nothing was refused. An unanswered request should get its own short message asking the user to check again, or no message if the page is already closing. Further taps while a request is open should do nothing. Real grants and refusals must behave as they do now.

The update button checks for WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 111. The callback for that code has two outcomes. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it starts queryAppUpdate(true). Everything else lands in the else branch, which shows a toast saying the storage permission was refused and should be obtained from the settings. The present comment admits that an empty array takes that branch as well.

An empty array is not a refusal. Android documents it as a cancelled request: the interaction with the user was interrupted and no answer exists. The length check is right to keep index 0 from being read, but the conclusion drawn from it is wrong. The user is told that they refused something and is sent to the settings, when tapping the button again would simply bring the system dialog back.

There is also an easy way to get there without any outside interruption. The click handler keeps no record of a request already under way, so two quick taps can call requestPermissions twice. The platform handles one permission request per activity at a time, and it answers the second with empty arrays. Under the present lines the refusal toast can then appear while the first dialog is still opening, before the user has had a chance to choose.

So I need two things: a separate outcome for the empty result, and a guard that stops this page from causing that result itself. The separate outcome alone would still put a misleading message on screen after a double tap, because the first request is alive and well. The guard alone would leave genuine interruptions reported as refusals. Together they cover both sources, and both belong to the same question of what an unanswered request means.

For the guard I use a boolean, storageRequestPending, which is set when the request goes out and cleared when a result for code 111 arrives. The order matters. The platform may deliver the empty result from inside the requestPermissions call, for instance if some other request is already open on the activity. If I set the flag after the call, that result would clear it first and the assignment would then leave it true for good, with a dead button. Setting it before the call avoids this. Disabling the button instead would need the same bookkeeping and would also block the path where the permission is already held.

I do not save the flag in the instance state. If the activity is re-created while the dialog is up, the new instance starts with false, and the callback never consults the flag to decide what to do, so a late grant still starts the query. The worst case is that a tap on the new instance sends a second request and gets the interrupted message. A saved true value that never met its result would be worse, since it would block the button.

On an empty result I considered asking again straight away. That could loop if whatever interrupted the first request is still there, and a dialog that comes back unprompted is unpleasant. Staying silent is the other option, but then a tap seems to have done nothing. A short toast that says the request was interrupted and asks the user to check again is honest and leaves the decision with them. If the page is already finishing, that advice is useless, so I leave the toast out in that case.

Taking concrete inputs, request code 111 with an empty int array makes the present condition false at grantResults.length > 0, so the refusal toast appears. With the new lines the flag is cleared, the interrupted toast is shown unless the activity is finishing, and the method returns before index 0 is read. With a single PERMISSION_DENIED entry, the present lines show the refusal toast; the new lines pass the length test, find that index 0 is not a grant and reach the same else branch with the same text.

The granted case is equally unchanged: one PERMISSION_GRANTED entry still leads to queryAppUpdate(true). AccountTest calls the callback directly with 111 and one-entry arrays, first denied and then granted, without going through the button. Because the flag plays no part in interpreting a result, both calls keep their outcome. The request code stays 111 for the same reason. The comment that describes the empty case as a refusal has to change along with the behaviour, and so does the summary at the top, which mentions only the granted and refused outcomes.

A test should pin down four things. An empty result with code 111 shows the interrupted text and not the refusal text, and starts no update query. Two clicks without a result in between send only one permission request. A click after an empty result sends a new request, which proves that the flag is released. An empty result on a finishing activity shows no toast at all. The existing denied and granted calls already guard the other two branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, links to the privacy policy and user agreement, and runs an update check
  * from a button. The check first needs storage write permission. If it is missing, the button asks
- * for it with request code 111; the result callback then starts the same update query when
- * granted, or shows a toast when refused. Both policy links open WebviewActivity with a URL and a
- * title passed as extras.
+ * for it with request code 111, one request at a time; the result callback then starts the same
+ * update query when granted, or shows a toast when refused. A request that ends without an answer
+ * gets a toast of its own, because the user has refused nothing. Both policy links open
+ * WebviewActivity with a URL and a title passed as extras.
  */
 package com.alnevex.xm.cartrain.ui;
 
@@ -37,6 +38,13 @@
     private TextView tvPrivatePermission;
     private TextView tvUserPermission;
 
+    /**
+     * True from the moment the storage permission is asked for until its result arrives. It only
+     * holds back further requests and is never used to interpret a result, so it need not survive
+     * a re-creation of the activity.
+     */
+    private boolean storageRequestPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,7 @@
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(AboutAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 111 must match the check in onRequestPermissionsResult, or a
-                    // grant would never start the update query.
-                    ActivityCompat.requestPermissions(AboutAppActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},111);
+                    requestStorageForUpdate();
 
                 } else {
                     AppUpdateUnit.getInstance(AboutAppActivity.this).queryAppUpdate(true);
@@ -94,15 +100,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 111){
-            // grantResults can be empty when the request is interrupted, so the length check
-            // avoids reading index 0 of an empty array; that case is treated as a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
+            storageRequestPending = false;
+            // grantResults is empty when the request was interrupted. Nobody has answered it then,
+            // so it counts neither as a grant nor as a refusal, and index 0 must not be read.
+            if (grantResults.length == 0) {
+                showStorageRequestInterrupted();
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED ){
                 AppUpdateUnit.getInstance(this).queryAppUpdate(true);
             }else {
                 Toast.makeText(this,"存储权限被拒绝,请从设置-应用中获取后使用",Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Asks for the storage permission that the update check needs. A further tap is ignored while
+     * a request is still open, because the system would only answer it with an empty result.
+     */
+    private void requestStorageForUpdate() {
+        if (storageRequestPending) {
+            return;
+        }
+        // Set before the call: the system may deliver an empty result from inside it, and setting
+        // the flag afterwards would then leave the button blocked.
+        storageRequestPending = true;
+        // Request code 111 must match the check in onRequestPermissionsResult, or a
+        // grant would never start the update query.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},111);
+    }
+
+    /**
+     * Tells the user that the request ended unanswered and can be repeated. Says nothing when the
+     * page is closing, since the button is gone by then.
+     */
+    private void showStorageRequestInterrupted() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this,"存储权限请求已中断,请再次检查更新",Toast.LENGTH_SHORT).show();
     }
 
     /**
